The BG, UI and computation dispatchers that this module registers are fixed: whoever builds the module gets the platform ones and has no say in it. A test therefore cannot run consumers of these bindings on a controlled dispatcher, and a host app cannot hand over a dispatcher it already owns. Let the code that creates the module optionally supply its own dispatcher for any of the three, independently of the others. Dispatchers that are not supplied must resolve exactly as today, the qualifier names must stay the same, and existing construction of the module must keep compiling unchanged.

The three dispatcher bindings each delegate unconditionally to one getter: BG_DISPATCHER to BaseContextGetter, UI_DISPATCHER to BaseSettingsGetter and COMPUTATION_DISPATCHER to DefaultDispatcherProvider. The constructor of AppModule takes an interceptor, a debug flag, a config and an analytics object, and none of them influences which dispatcher is bound. So the choice is made entirely inside the module, and a caller who wants another dispatcher has no argument to express that with.

This matters most for BG and UI. According to the comments, they come from ioDispatcher and mainDispatcher of TriviaDependencies, and they are read back through the FeatureComponent, so resolving either of them first builds that whole component. A test that only wants a consumer to run on a predictable dispatcher pays for the component as well, and still ends up with the real dispatchers.

A caller could already load a second Koin module that redefines the same qualifiers. That works only if definition overriding is allowed and the modules load in the right order, and it means repeating the string names outside the place that owns them. I prefer to make the choice at construction, where the other inputs of the module already arrive. I also considered three nullable constructor parameters on AppModule, but three neighbouring arguments of the same CoroutineDispatcher type are easy to swap by position. A small DispatcherOverrides class with background, ui and computation properties keeps them together and reads well with named arguments. It has to be public, because the public constructor of AppModule exposes it.

Compatibility decides the position of the new parameter. TriviaKoinInit builds the module as AppModule(interceptor, logsEnabled, config, analytics), using positional arguments. The new dispatcherOverrides parameter therefore goes last and defaults to an empty DispatcherOverrides, in which all three properties are null. That call keeps compiling and keeps its present bindings, because a null property falls through to the getter that is used now.

Inside each binding, the override is the left operand of an elvis expression and the existing getter call is the right operand. The order is important, because the right side is evaluated only when the left side is null. With a supplied background dispatcher, BaseContextGetter is never invoked, so resolving that binding does not build the component. The definitions remain singles with the same type and the same qualifiers, so consumers ask for them as before.

Take the existing four-argument call first. Today BG_DISPATCHER resolves to ioDispatcher, and under the new lines background is null, so the getter runs and the result is again ioDispatcher. Now suppose the caller wants Dispatchers.Unconfined for background work only. Today there is nowhere to pass it and BG_DISPATCHER is still ioDispatcher. With DispatcherOverrides(background = Dispatchers.Unconfined), BG_DISPATCHER resolves to Dispatchers.Unconfined, while UI_DISPATCHER still resolves to mainDispatcher and COMPUTATION_DISPATCHER still goes through DefaultDispatcherProvider.

There is one limit that a caller could easily misread. The overrides change what Koin hands out under the three names, but they are not passed on to the FeatureComponent. Any work that the component schedules itself probably continues on the dispatchers of TriviaDependencies. Changing that would require TriviaDependencies to accept dispatchers, which is a larger decision in another class, so I state the limit in the comments instead. The header comment also needs a correction, since its claim that all but the computation dispatcher are read back from the component becomes true only by default.

A test should supply a distinct dispatcher for each property and assert that each qualifier returns that same instance, which would catch a mix-up between the three. It should do this in a Koin application started without an Android context, because that also pins down that an overridden dispatcher does not build the component. A second case should override only one property and check that the computation binding, left at null, still returns what DefaultDispatcherProvider gives. Checking the BG and UI defaults probably needs an Android context, so that case fits an instrumented or Robolectric test better.

@@ -1,10 +1,13 @@
 /*
  * Registers the feature's Koin singletons into a given module. It builds one FeatureComponent from
  * the constructor arguments and the Android application, then adds analytics, platform
- * dependencies, the logger, the string provider and three named coroutine dispatchers. All but the
- * computation dispatcher are read back from that FeatureComponent, either directly or through
+ * dependencies, the logger, the string provider and three named coroutine dispatchers. By default all
+ * but the computation dispatcher are read back from that FeatureComponent, either directly or through
  * TriviaDependencies. So they share its instances, and resolving any of them first builds the
  * component. The debug flag sets both the logger and loggingEnabled.
+ *
+ * DispatcherOverrides can replace any of the three dispatchers. A replaced dispatcher is bound as
+ * given, and resolving it does not build the FeatureComponent.
  */
 package com.galvimex.trivia2.base.core.di
 
@@ -23,11 +26,27 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
+/**
+ * Dispatchers to bind instead of the default ones. Each property that is null keeps its default.
+ *
+ * Only the named Koin bindings are affected. The FeatureComponent is not passed these dispatchers.
+ *
+ * @property background bound as BG_DISPATCHER
+ * @property ui bound as UI_DISPATCHER
+ * @property computation bound as COMPUTATION_DISPATCHER
+ */
+class DispatcherOverrides(
+    val background: CoroutineDispatcher? = null,
+    val ui: CoroutineDispatcher? = null,
+    val computation: CoroutineDispatcher? = null
+)
+
 class AppModule(
     private val interceptor: Interceptor?,
     private val debug: Boolean,
     private val config: TriviaConfig,
-    private val analytics: TriviaAnalytics
+    private val analytics: TriviaAnalytics,
+    private val dispatcherOverrides: DispatcherOverrides = DispatcherOverrides()
 ) : (Module) -> Unit {
     override fun invoke(module: Module) {
         with(module) {
@@ -65,18 +84,19 @@
                 (SharedConfigGetter)(this, it)
             }
 
-            // Dispatchers are bound by qualifier, so consumers must ask for these exact names. BG
-            // comes from ioDispatcher and UI from mainDispatcher of TriviaDependencies.
+            // Dispatchers are bound by qualifier, so consumers must ask for these exact names. Unless
+            // overridden, BG comes from ioDispatcher and UI from mainDispatcher of TriviaDependencies.
+            // The override is checked first, so the getter runs only when there is none.
             single<CoroutineDispatcher>(named("BG_DISPATCHER")) {
-                (BaseContextGetter)(this, it)
+                dispatcherOverrides.background ?: (BaseContextGetter)(this, it)
             }
 
             single<CoroutineDispatcher>(named("UI_DISPATCHER")) {
-                (BaseSettingsGetter)(this, it)
+                dispatcherOverrides.ui ?: (BaseSettingsGetter)(this, it)
             }
 
             single<CoroutineDispatcher>(named("COMPUTATION_DISPATCHER")) {
-                (DefaultDispatcherProvider)(this, it)
+                dispatcherOverrides.computation ?: (DefaultDispatcherProvider)(this, it)
             }
         }
     }
